The password entry view gives no sign of where typing goes. Its custom drawing shows only underlines and characters, so the cursor is invisible, even though a tap can still move it between characters already typed and the next digit lands there without warning.

While the view is focused in the active window, please show a blinking caret in the next empty cell, unless the layout turns the cursor off. A lone insertion point should always sit after the last character, including after text is set from code. Range selections should keep working, with no caret shown meanwhile. A full row shows no caret.

The view paints itself. The comment above onDraw says that super.onDraw is not called, so whatever the platform would normally draw for an editable field, the cursor included, never reaches the screen. What is left is a row of underlines plus the characters that have been typed. With no text entered, a focused view and an unfocused one look the same.

The missing cursor is more than a cosmetic gap, because the insertion point still exists underneath. This is an AppCompatEditText, so a tap can place the cursor anywhere in the text, and nothing in the drawing reveals it. Each cell looks like a slot that fills from left to right, and the user reasonably expects the next digit to go into the first empty one. The two ideas part company as soon as the insertion point is not at the end.

Take a view 400 pixels wide with four cells and the text "123". If a tap leaves the insertion point after the 1 and the user types 9, the text becomes "1923" today. That is four characters, so the completion listener receives a password the user did not mean to enter. With the insertion point held at the end, the same tap and key give "1239", which is what the row of cells suggests.

I therefore want two things that belong together: a caret in the next empty cell, and a guarantee that the next character really goes there. Drawing the caret alone would be misleading, since it would point at the empty cell while the text is inserted elsewhere. Holding the position alone would fix the order but still leave the user without any sign that the view is ready for input.

One alternative is to call super.onDraw and let the platform paint its cursor. That would also paint the ordinary text at its ordinary positions, on top of the characters centred in the cells, and the platform cursor would follow the normal text layout and not the cells. Another is to draw the caret wherever the insertion point happens to be, but a caret in the middle of an occupied cell is hard to read, and editing in the middle of a four-digit code has little value. A caret in the next empty cell fits the layout better.

For the position I use the same arithmetic as the characters: width times the index, divided by passwordLength, plus half a cell, with pwdLength as the index. For the 400 pixel view holding "12", that is 400 * 2 / 4 + 50, so the caret is centred at 250, exactly where the third character will appear. It is two pixels wide, as tall as the text size of passwordPaint, and drawn with that same paint, so it matches the digits in colour without needing a new resource.

The blink needs a task that flips caretOn, redraws and posts itself again every 500 milliseconds. I put all decisions about whether it runs into restartCaret, which first cancels any pending run, then works out whether a caret belongs on screen, and always asks for a redraw. It requires view focus, window focus, a cursor that the layout has not switched off, at least one empty cell and no range selection. Because it always starts in the visible phase, the caret stays solid while the user is typing quickly.

That method has to run whenever one of those inputs may have changed: text changes, selection changes, view focus changes and window focus changes. In onTextChanged it takes the place of the plain invalidate call, so the redraw there still happens, and it comes after the listener. If a listener clears the text from inside its callback, the nested call updates pwdLength and the outer call then reads the current value, so the caret returns to the first cell. UserTeenSetAct registers such a listener, and nothing about how it does so has to change.

Detaching needs its own handling. A task that keeps posting itself would go on holding the view, and through it probably the screen, after the window is gone. onDetachedFromWindow therefore removes the pending run. There is also a trap at the other end of the lifecycle: the superclass constructor can set text and trigger onTextChanged or onSelectionChanged before this class's field initialisers have run, so blinkTask may still be null. removeCallbacks accepts null, and the focus check fails at that point, so nothing is posted. I leave caretOn without an initialiser for the same reason that it needs none.

For the insertion point I override onSelectionChanged and move it only when it is a single point that is not at the end. Calling setSelection there re-enters the method, but the second time the position equals length(), so it stops after one step and goes on to restart the caret. Negative positions mean that the selection is being removed, and I leave them alone. Ranges also pass through untouched, because select all, cut and replacing a selection depend on them; the caret is simply hidden while a range exists.

There is a visible consequence for text set from code: the insertion point then sits after that text, where typing continues, and no longer at the start. That matches the filled cells. I also respect the platform's cursor visibility setting, which so far has no effect on what this view paints. If the layout using this view turns it off, no caret will appear, so that attribute still has to be checked there.

A test should set "123", request position 1 and expect the selection to be 3, then append a character and expect the listener to get the result in typed order. It should select 0 to 2 and expect that range to survive. For drawing, it should check that a focused 400 pixel view holding "12" shows a caret around x 250, that none appears with four characters or without focus, and that no blink task remains pending after the view is detached.

@@ -2,13 +2,15 @@
  * Replaces the normal EditText rendering with a row of passwordLength underlined cells and draws
  * each typed character centered in its cell. onTextChanged records the text and its length and
  * then triggers a redraw; onDraw reads those fields. When the length equals PWD_LENGTH, the
- * registered listener receives the text.
+ * registered listener receives the text. While the view is focused, a blinking caret marks the
+ * next empty cell, and the insertion point is kept behind the last character to match it.
  */
 package caltetra.com.coinparty.common.widget.textview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +25,8 @@
  */
 public class PwdEditText extends AppCompatEditText {
     public static final int PWD_LENGTH = 4; //密码长度
+
+    private static final long CARET_BLINK_MS = 500; //光标闪烁间隔
 
     private int passwordLength = PWD_LENGTH;
 
@@ -40,6 +44,20 @@
 
     private int numwidth;
 
+    /**
+     * 光标当前是否绘制
+     */
+    private boolean caretOn;
+
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,7 +70,7 @@
     }
 
     /**
-     * super.onDraw is not called, so only the underlines and characters drawn below appear.
+     * super.onDraw is not called, so only the underlines, caret and characters drawn below appear.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -68,6 +86,12 @@
 //         绘制底部的长方形
         for (int i = 0; i < this.passwordLength; i++) {
             canvas.drawRect(22 + i * blockSize, height-2, (i + 1) * blockSize - 22, height, linePaint);
+        }
+        //绘制光标，位于下一个待输入的方块中央
+        if (caretOn) {
+            float caretX = width * pwdLength / this.passwordLength + blockSizeHalf;
+            float caretHalf = passwordPaint.getTextSize() / 2;
+            canvas.drawRect(caretX - 1, centerY - caretHalf, caretX + 1, centerY + caretHalf, passwordPaint);
         }
         //绘制输入的字符
         for(int i =0; i < pwdLength; i++){
@@ -98,6 +122,53 @@
             pwdCompleteListener.onPwdComplete(nums);
         }
         //视图刷新
+        restartCaret();
+    }
+
+    /**
+     * 单个插入点始终保持在末尾，与光标所在的方块一致；选中一段文字时不做处理
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (selStart >= 0 && selStart == selEnd && selEnd != length()) {
+            // Re-enters this method once, with the insertion point already at the end.
+            setSelection(length());
+            return;
+        }
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(blinkTask);
+    }
+
+    /**
+     * 重新开始光标闪烁，不需要光标时停止，并刷新视图
+     */
+    private void restartCaret() {
+        // The superclass constructor can get here before blinkTask is assigned; removeCallbacks
+        // ignores null and the view is not focused yet, so nothing is posted.
+        removeCallbacks(blinkTask);
+        caretOn = isFocused() && hasWindowFocus() && isCursorVisible()
+                && pwdLength < passwordLength && !hasSelection();
+        if (caretOn) {
+            postDelayed(blinkTask, CARET_BLINK_MS);
+        }
         invalidate();
     }
 
